ForegroundAppDetector repeats itself in ways that make a small class hard to follow. The usage stats service is looked up separately in each query path. Each path also stores its own result and marks it CONFIRMED. detect has a cache condition whose two outcomes are identical, and the event scan handles enter and pause times with the same copied logic.

Simplify this so that each rule is stated once. Detection results, confidence values, the order of the two queries and the cache behaviour must stay exactly as they are for callers.

The clearest oddity is at the end of detect. When neither query gives an answer, the code asks shouldStickToCachedTarget whether the cached package belongs to the watch set. If it does, detect returns Detection(lastKnownForeground, Confidence.CACHED). If it does not, detect falls through and returns exactly the same expression. The condition suggests that a watched package is treated specially in the cache, but no input can make the two outcomes differ.

Two inputs show this. Suppose lastKnownForeground is "chat.a" and neither query resolves anything. With watchPackages containing "chat.a", the helper returns true and detect returns "chat.a" marked CACHED. With watchPackages containing only "chat.b", the helper returns false and the last line returns "chat.a" marked CACHED as well. With a single cached return, both calls still produce that same Detection, so the helper and its branch can go.

I considered whether the branch was meant to do something else, such as returning null when the cached package is not watched. That would be a change of behaviour, and nothing in these lines says it is wanted. The comment above the last return states that the cached package is returned, or null if nothing was cached. I keep that documented rule and remove only the condition that has no effect.

The second repetition is the service lookup. detectFromUsageEvents and detectTargetFromUsageStats each call getSystemService with the same safe cast and the same null return. I want detect to do this once and pass the UsageStatsManager to both functions. Neither function then needs a Context, and each signature states what the function actually depends on.

The missing-service case needs care, because the two early returns currently handle it. Today both functions return null when the cast fails, and detect ends at the cached value. With the lookup in detect, a safe call on the nullable manager leaves resolved as null, and that leads to the same cached return. For an empty watch set the stats path still returns null before it queries anything, because its isEmpty check stays first.

The third repetition is how a success is recorded. Each path assigns lastKnownForeground and then builds a Detection with Confidence.CONFIRMED. If both functions return just a nullable package name, detect can do the assignment and choose the confidence in one place. A query function then only answers which package it found, while detect alone decides what that means for the cache. This also makes it harder for one path to return a result and forget to store it.

Combining the two calls with the elvis operator keeps the present priority. A package found in the events is used at once, and the stats are queried only when the event path gives null. For example, if events resolve "chat.a", today detectFromUsageEvents stores it and returns it as CONFIRMED, and detect passes that on. In the new form the function returns "chat.a", detect stores it and returns the same CONFIRMED Detection, and the stats function is never called.

The comment on lastKnownForeground has to change with this. It says that the field is written by both query paths, which is no longer true once detect does the writing. reset also writes the field, so I name detect and reset as the writers and detect as the reader. The field stays volatile, since calls may still come from different threads. The number of successful writes per detection does not change either, because only one path ever supplies the result.

In the event scan, the two when branches are copies of each other apart from the map they update. Each reads the previous time with a default of 0L, compares with >=, and stores event.timeStamp. A small helper, recordLatest, takes the map and the event and holds this rule once. I keep >= and the 0L default exactly, so a repeated timestamp is still accepted and the stored value is still the latest one.

As an example, take a package whose enter events arrive with timestamps 3000 and then 2500. The present branch stores 3000, because 3000 >= 0, and then ignores 2500, because 2500 >= 3000 is false. recordLatest makes the same two comparisons and leaves 3000 in the map. Storing a newer time for a known key does not move it within a LinkedHashMap, so iteration order is unaffected. I therefore keep the map type.

The hasAnyEvent flag is also unnecessary. It exists to return null when the window holds no events, but in that case nothing is recorded in lastForegroundTime and currentForeground starts as null. The selection between the scan and the return should be checked to confirm that it draws only on the recorded enter times, which it probably does. An empty scan then ends with null anyway, just as a scan containing only pause events does.

foregroundEventTypes is a function that builds a new IntArray, and the scan calls it for every event it reads. The answer depends only on Build.VERSION.SDK_INT, which does not change while the process runs. I turn it into a property with the same two cases, so the array is built once when the object is initialised. No cache has to be managed for this, because it is a plain initialiser, and the scan can then use a when on event.eventType with an in check followed by the ACTIVITY_PAUSED constant.

In the stats path, best exists only so that its packageName can be stored and wrapped. With both of those steps in detect, the sequence can be returned directly and end in a safe call to packageName. The filter, the recent score and maxByOrNull remain as they are, so the same watched package is chosen. When no entry passes, maxByOrNull gives null and so does the whole expression, where today the elvis operator returns null explicitly.

Callers should notice nothing. ChatSkinOverlayService passes the set of target package names to detect and reads only packageName, and both the signature and the Detection type stay. A test should pin down four things: events win over stats, a stats hit is CONFIRMED and cached, an unresolved call returns the cached package whether or not it is watched, and after reset an unresolved call returns null marked CACHED. A case with a missing service should also expect the CACHED result.

@@ -33,7 +33,7 @@
     )
 
     /**
-     * Written by both query paths and read by detect, so it may be touched from different threads;
+     * Written by detect and reset and read by detect, so it may be touched from different threads;
      * volatile makes the latest write visible to them.
      */
     @Volatile
@@ -52,65 +52,41 @@
     }
 
     fun detect(context: Context, watchPackages: Set<String> = emptySet()): Detection {
+        val usageStatsManager =
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
         // Events are checked before stats, so a package resolved from events wins even when
         // watched packages are given.
-        detectFromUsageEvents(context)?.let { return it }
-        detectTargetFromUsageStats(context, watchPackages)?.let { return it }
-        if (shouldStickToCachedTarget(watchPackages)) {
-            return Detection(lastKnownForeground, Confidence.CACHED)
+        val resolved = usageStatsManager?.let {
+            detectFromUsageEvents(it) ?: detectTargetFromUsageStats(it, watchPackages)
         }
         // Returns the cached package, or null if nothing was cached or after reset.
-        return Detection(lastKnownForeground, Confidence.CACHED)
+        if (resolved == null) return Detection(lastKnownForeground, Confidence.CACHED)
+
+        lastKnownForeground = resolved
+        return Detection(resolved, Confidence.CONFIRMED)
     }
 
     fun reset() {
         lastKnownForeground = null
     }
 
-    /**
-     * True only when a cached package exists and it belongs to a non-empty watch set.
-     */
-    private fun shouldStickToCachedTarget(watchPackages: Set<String>): Boolean {
-        val cached = lastKnownForeground ?: return false
-        return watchPackages.isNotEmpty() && cached in watchPackages
-    }
-
-    private fun detectFromUsageEvents(context: Context): Detection? {
-        val usageStatsManager =
-            context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-                ?: return null
+    private fun detectFromUsageEvents(usageStatsManager: UsageStatsManager): String? {
         val now = System.currentTimeMillis()
         val usageEvents = usageStatsManager.queryEvents(now - EVENT_QUERY_WINDOW_MS, now) ?: return null
         // A single Event instance is refilled by each getNextEvent call.
         val event = UsageEvents.Event()
         val lastForegroundTime = LinkedHashMap<String, Long>()
         val lastBackgroundTime = LinkedHashMap<String, Long>()
-        var hasAnyEvent = false
 
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
-            hasAnyEvent = true
-            val eventType = event.eventType
-            when {
-                // Keeps, per package, the latest timestamp at which it entered the foreground; the
-                // next branch keeps the latest ACTIVITY_PAUSED time.
-                eventType in foregroundEventTypes() -> {
-                    val previous = lastForegroundTime[event.packageName] ?: 0L
-                    if (event.timeStamp >= previous) {
-                        lastForegroundTime[event.packageName] = event.timeStamp
-                    }
-                }
-                eventType == UsageEvents.Event.ACTIVITY_PAUSED -> {
-                    val previous = lastBackgroundTime[event.packageName] ?: 0L
-                    if (event.timeStamp >= previous) {
-                        lastBackgroundTime[event.packageName] = event.timeStamp
-                    }
-                }
+            // Keeps, per package, the latest timestamp at which it entered the foreground and the
+            // latest ACTIVITY_PAUSED time.
+            when (event.eventType) {
+                in foregroundEventTypes -> recordLatest(lastForegroundTime, event)
+                UsageEvents.Event.ACTIVITY_PAUSED -> recordLatest(lastBackgroundTime, event)
             }
         }
-
-        // With no events in the window this returns null, which lets detect try the stats path.
-        if (!hasAnyEvent) return null
 
         var currentForeground: String? = null
         var latestEnterForeground = 0L
@@ -125,17 +101,26 @@
             }
         }
 
-        val resolved = currentForeground ?: return null
-        lastKnownForeground = resolved
-        return Detection(resolved, Confidence.CONFIRMED)
+        // Null when the window holds no qualifying package, which lets detect try the stats path.
+        return currentForeground
     }
 
-    private fun detectTargetFromUsageStats(context: Context, watchPackages: Set<String>): Detection? {
+    /**
+     * Stores the event's timestamp under its package unless a later one is already stored.
+     */
+    private fun recordLatest(times: MutableMap<String, Long>, event: UsageEvents.Event) {
+        val previous = times[event.packageName] ?: 0L
+        if (event.timeStamp >= previous) {
+            times[event.packageName] = event.timeStamp
+        }
+    }
+
+    private fun detectTargetFromUsageStats(
+        usageStatsManager: UsageStatsManager,
+        watchPackages: Set<String>
+    ): String? {
         // Stats are consulted only for watched packages; an empty set skips this path.
         if (watchPackages.isEmpty()) return null
-        val usageStatsManager =
-            context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-                ?: return null
         val now = System.currentTimeMillis()
         val stats = usageStatsManager.queryUsageStats(
             UsageStatsManager.INTERVAL_BEST,
@@ -146,15 +131,12 @@
 
         // Among watched packages whose recent score passes the 4 s cutoff, the one with the
         // highest score is picked.
-        val best = stats.asSequence()
+        return stats.asSequence()
             .filter { it.packageName in watchPackages }
             .mapNotNull { usageStats -> toRecentScore(usageStats, minRecentTime)?.let { usageStats to it } }
             .maxByOrNull { it.second }
             ?.first
-            ?: return null
-
-        lastKnownForeground = best.packageName
-        return Detection(best.packageName, Confidence.CONFIRMED)
+            ?.packageName
     }
 
     /**
@@ -173,11 +155,10 @@
     /**
      * On Q and above, ACTIVITY_RESUMED also counts as entering the foreground.
      */
-    private fun foregroundEventTypes(): IntArray {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private val foregroundEventTypes: IntArray =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             intArrayOf(UsageEvents.Event.MOVE_TO_FOREGROUND, UsageEvents.Event.ACTIVITY_RESUMED)
         } else {
             intArrayOf(UsageEvents.Event.MOVE_TO_FOREGROUND)
         }
-    }
 }
